The editor numbers every screen row instead of every line of text. When a long line wraps, each wrapped row gets its own number. The numbers then no longer match the lines a user actually typed, and the number column is sized for that inflated count. Lines should be numbered by their position in the text, and wrapped continuation rows should be left unnumbered.

Today onDraw takes getLineCount() as the highest number it shows and loops from 0 up to that same count, drawing i + 1 at each baseline. getLineCount() counts lines in the text layout, meaning visual rows after wrapping, not logical lines separated by '\n'. For an editor this is misleading. A paragraph that wraps over three rows shows three numbers, and every line after it is shifted. Anything that refers to a line by its number, such as an error message or a user counting down to a spot, then points at the wrong place. The same count also sets the column width, so a short text that wraps heavily can get an extra digit of padding it does not need.

The largest number must become the logical line count, which is one more than the number of '\n' characters in the text. I compute that once from getText() and use its string for the width measurement, in place of String.valueOf(getLineCount()). The comment that calls the line count the largest number becomes false, so I rewrite it. In the drawing loop I still step through every visual row, because baseline has to advance by one line height per row no matter what. For each row I decide whether it starts a logical line. Row 0 always does. Any later row does when the character just before getLayout().getLineStart(i) is '\n'. Only those rows get drawText with a running counter. Asking the layout where each row starts is more reliable than guessing from widths, and it costs nothing extra because the layout already exists whenever getLineCount() is above zero. That also means getLayout() cannot be null inside the loop.

Edge cases. Empty text gives one logical line and one row, which is numbered 1, as before. A trailing newline produces a final empty row whose start equals the text length. The character before it is '\n', so it gets the last number, which matches the logical count of newlines plus one. For any row after the first, getLineStart(i) is at least 1, so the charAt index stays in range. I leave the background band alone: its length still uses getLineHeight() * getLineCount() because it has to cover every visual row. The per-row drawLine also stays as it is.

Here is an example with the text "abc", a newline, a sentence that wraps over three rows, a newline, and "x". That is five visual rows. Today the rows show 1 to 5 and the width is measured from "5". With the fix, the rows show 1, 2, blank, blank, 3, and the width is measured from "3". With nine short lines where one wraps into four rows, twelve rows exist. The current code measures "12", two digits. The fix measures "9", one digit, so the left padding gets narrower, which is a visible change.

A test should set known text on a view with a fixed width. It should check that wrapped rows are not counted, that the final number equals the newline count plus one, and that the trailing-newline case numbers the empty last row.

@@ -51,9 +51,15 @@
         // Setup Linenumber Paint
         Paint linenumberPaint = new Paint(getPaint());
         linenumberPaint.setARGB(0xFF, 0xC8, 0xC8, 0xC8);
-        // The line count is the largest number shown and has the most digits, so its string width
-        // sets the column width.
-        String numbers = String.valueOf(getLineCount());
+        // Wrapped continuation rows get no number of their own, so the largest number shown is the
+        // count of logical lines: one more than the number of line breaks in the text. It has the
+        // most digits, so its string width sets the column width.
+        CharSequence text = getText();
+        int logicalLines = 1;
+        for (int c = 0; c < text.length(); c++) {
+            if (text.charAt(c) == '\n') {logicalLines++;}
+        }
+        String numbers = String.valueOf(logicalLines);
         float widths[] = new float[numbers.length()];
         linenumberPaint.getTextWidths(numbers, widths);
         float lineNumberWidth = 0;
@@ -71,9 +77,16 @@
         canvas.drawLine(textBounds.left, getLineHeight() * getLineCount(), textBounds.right, textBounds.top, linenumberPaint);
 
 
-        // DRAW each line's number
+        // DRAW the number of each logical line on the visual row where it begins; rows continued
+        // by wrapping stay unnumbered, but the baseline still advances for them.
+        int lineNumber = 0;
         for (int i = 0; (i < getLineCount()); i++) {
-            canvas.drawText(" " + String.valueOf(i + 1), textBounds.left, baseline, linePaint);
+            boolean startsLogicalLine = (i == 0)
+                    || text.charAt(getLayout().getLineStart(i) - 1) == '\n';
+            if (startsLogicalLine) {
+                lineNumber++;
+                canvas.drawText(" " + String.valueOf(lineNumber), textBounds.left, baseline, linePaint);
+            }
             canvas.drawLine(textBounds.left, baseline, textBounds.right, textBounds.top, linePaint);
             baseline += getLineHeight();
         }
